Every hot word row comes out in the same look: one fixed grey, 14 dip, vertically centred with no say in horizontal placement. A screen with a dark search bar, or one that wants larger or centred hot words, cannot use this adapter without restyling the rows from outside, and the next bind undoes that. Let the owner of the adapter choose text color, text size and gravity for all rows, at any time, with rows on display refreshed when a value really changes. A size that is not greater than zero should be refused. Owners that choose nothing must see exactly today's look.

The look of a row is decided entirely inside the bind code. Each time a row is bound, the text view gets the color from `R.color.color_999999`, a size of 14 in `COMPLEX_UNIT_DIP` and `Gravity.CENTER_VERTICAL`. None of the three depends on anything the owner of the adapter can reach: the constructor takes a context and the words, and `setWords` only replaces the words. The adapter is therefore tied to one background and one layout.

Styling the text views from outside is no real way out. The three values are written again on every bind, so a color set on a row by its host lasts only until that row is bound again. The choice has to live where the binding happens. That means the adapter must hold the three values as state and the bind code must read them from there.

I considered passing the style through a second constructor. That would cover a fixed look, but not a screen whose search bar changes color while it is open, and it would force an owner who only wants a larger size to supply a color and a gravity too. Separate setters fit better beside `setWords`, which already sets the pattern here: store the value, then call `notifyDataSetChanged()`. I also considered letting the owner hand in a finished text view or a layout id, but that opens up the one-line and ellipsis behaviour as well, and nothing in the need asks for that.

The defaults must stay exactly as they are. Size and gravity are plain values, so they become the constants `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_GRAVITY`, and the fields start from them. The color is different, because today it is looked up through the context when the row is bound. Resolving it in the constructor would move that lookup to an earlier moment and make it depend on the context being usable there. I keep it late: `textColor` is an `Integer` that is null until someone chooses a color, and `resolveTextColor()` falls back to the same `ContextCompat.getColor` call with the same resource.

Using null as the marker matters for another reason. Every int is a legal color, and 0 is fully transparent black, so no int value can safely mean that nothing was chosen. With the nullable field, an owner that passes 0 gets transparent text, as asked, and not the grey. Going back to the grey later means passing that color value explicitly, which I find acceptable.

Two examples show the difference. An adapter left alone binds a row with the grey resource, 14 dip and vertical centring, both under the present lines and under the new ones. An owner that wants white text at 16 dip has no way to say so today and gets grey at 14. With the setters it passes 0xFFFFFFFF and 16, and the next bind writes white and 16 dip while the gravity stays `CENTER_VERTICAL`. If it then passes `Gravity.CENTER`, the words are centred horizontally as well.

A setter should notify only when the value differs from the current one. A host will probably rebind its displayed rows on every notification, and a screen that sets its style repeatedly should not cause that work for nothing. So setting 16 twice notifies once, and setting 14 on a fresh adapter does not notify at all. The first color always notifies, even if it happens to equal the grey, because the field is still null at that point. That is one harmless extra refresh, and cheaper than resolving the resource just to compare.

Size is the one value with a nonsensical range. Zero, a negative number or NaN cannot describe readable text, and silently accepting them would surface later as a rendering puzzle. `setTextSize` throws an `IllegalArgumentException` in those cases, before the field changes. The condition is written as `!(size > 0)` so that NaN is caught too, since every ordering comparison with NaN is false. Color and gravity are passed on unchecked, as the text view itself takes them.

Existing use is unaffected. The one caller I know of, a hot word flipper, builds the adapter with an empty list and supplies the words later through `setWords`, reading back with `getCount` and `getWord`. None of those signatures change, and none of them touch the style. Because the style is kept apart from the words, an owner may also set it before any words arrive and it still holds after `setWords` swaps the list. The class comment should mention the new choice.

A test should pin down that a fresh adapter binds the grey, 14 dip and vertical centring; that each setter changes only its own property on the next bind, including on a reused row that was bound with the old style; that an observer hears one notification for a changed value and none for a repeated one; that a color of 0 is honoured; and that sizes of 0, -1 and NaN throw and leave the previous size in force. One more case worth having is a style set before `setWords`, to show that new words do not reset it.

@@ -1,6 +1,7 @@
 /*
  * Supplies hot search words to an AdapterView, one TextView per row showing a single line
- * ellipsized at the end. getWord returns the word at a given position.
+ * ellipsized at the end. getWord returns the word at a given position. Text color, size and
+ * gravity are shared by all rows and can be changed at any time.
  */
 package home.floor;
 
@@ -23,11 +24,20 @@
 import lib.core.utils.StringUtils;
 
 public class SearchHotWordAdapter extends BaseAdapter {
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_VERTICAL;
+
     private Context context;
     /**
      * Must be non-null, because getCount, getItem, getWord and getView all dereference it.
      */
     private List<SearchHotWord.ListBean> words;
+    /**
+     * Null until a color is chosen; rows then use R.color.color_999999.
+     */
+    private Integer textColor;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
 
     public SearchHotWordAdapter(Context context, List<SearchHotWord.ListBean> words) {
         this.context = context;
@@ -48,6 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of all rows.
+     * @param color color value, not a resource id
+     */
+    public void setTextColor(int color) {
+        if (textColor == null || textColor != color) {
+            textColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text size of all rows.
+     * @param size size in dip, must be greater than 0
+     */
+    public void setTextSize(float size) {
+        // Written this way round so that NaN is refused as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + size);
+        }
+        if (textSize != size) {
+            textSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gravity of the text within all rows.
+     * @param gravity flags as taken by TextView.setGravity
+     */
+    public void setTextGravity(int gravity) {
+        if (textGravity != gravity) {
+            textGravity = gravity;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return words.size();
@@ -61,6 +108,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The default is looked up at bind time, when a context is sure to be there.
+    private int resolveTextColor() {
+        return textColor != null ? textColor : ContextCompat.getColor(context, R.color.color_999999);
     }
 
     @Override
@@ -79,9 +131,9 @@
             convertView = new TextView(context);
         }
         TextView textView = (TextView) convertView;
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(resolveTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setGravity(textGravity);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(words.get(position).word);
